The main menu can only be driven by touch. The one key the screen handles is Back or Escape, which opens the exit dialog. Once the dialog is open, Back and Escape do nothing, so an Android user who opens it by mistake must tap "Not" to get out. There is also no way to pick a menu or dialog button from a keyboard or D-pad. Arrow keys should move a visible focus between the buttons of whichever of the two is active. Enter, Space or D-pad centre should press the focused button exactly as a tap does. Back or Escape on the open dialog should dismiss it the way "Not" does.

Today keyDown looks only at BACK and ESCAPE, and acts only when inputLocked is false. That flag is set both by the key path, right before showExitDialog, and by the menu's "exit" action. While the dialog is up, it is cleared only in the dialog's close path. So whenever the dialog is up the flag is true, and a second Back press falls into the empty branch and is dropped. The dialog can only be left by a touch. Every other key passes through keyDown untouched and goes on to the stage, which has no key listeners on these groups.

The deeper cause is that both button behaviours live inside anonymous touch listeners. The menu listener hit-tests the touch position, animates the image and its caption container, and then runs the named action in a Runnable. The dialog listener does the same with its own teardown. Nothing outside those listeners can say "press this button", so a key handler has nothing to call. Copying the bodies into keyDown would give two copies of the sound toggle, the fade to the level select and the dialog's slide-out, and they would drift apart.

So I want to lift each listener body into a method that takes the chosen actor: pressMenuButton for the menu and pressDialogButton for the dialog. The listeners shrink to the pointer check and the hit test, plus the debug print that the menu listener already has. The keyboard then calls the same two methods. A key press plays the same 0.95 scale animation and the same tap sound, and it runs the same branch with the same locking and touchability changes. Nothing about touch behaviour changes: the order of setTouchable, the sound, the animations and the Runnable contents moves as it is.

To press a button without a touch position I need the buttons themselves, so both build loops store each image in a three-slot array in top-to-bottom order. That order follows from the y formulas: menu button i sits at 0.58·H − 0.27·W·i, and dialog button i at 0.54·H − 0.18·W·i. Down therefore means index plus one. Focus is an index per group that starts at −1, meaning nothing is focused. The first Down lands on index 0 and the first Up on the last index, and after that the index wraps, so Up from Play reaches Exit. Enter with no focus does nothing, so a stray Enter before any arrow key cannot start Play or, worse, confirm Yes.

Focus has to be visible. Colour is taken: the sound button uses DARK_GRAY and WHITE to show its "soff"/"son" state. Scale is taken too, because the press animation always ends at scaleTo(1f, 1f), which would wipe out a focus scale. So I use a separate frame image, built with the same addNamedImage call and the same "transparent.png" that the dialog's dim layer already uses. It is hidden, untouchable and has a null name. It is added to the group before the buttons, so it draws behind them as a halo. Because its name is null and it is untouchable, neither listener's hit test can return it, and the rule that a named hit is a button still holds. One helper sets its bounds to the target's bounds grown by 0.02·W on each side and makes it visible. For Play that gives a frame at (0.305·W, 0.58·H − 0.02·W) of size 0.39·W by 0.215·W.

The gate for keys has to mirror the gate for taps, or the keyboard could reach a button that a finger cannot. For the dialog the natural gate is its own touchability. It stays disabled until the slide-in Runnable sets Touchable.childrenOnly, and pressDialogButton sets it back to disabled as its first step. So keyDown forwards keys to the dialog only while exitDialog is non-null and childrenOnly. Keys during the slide-in, during the press animation, during the slide-out or during the "yes" fade are ignored. Repeated Back presses cannot queue several dismissals.

For the menu, keys other than Back and Escape are handled only when inputLocked is false, no dialog exists, and menuGroup is not Touchable.disabled. The disabled check matters for the "play" fade: the action locks and disables the menu before fading, and it sets Touchable.enabled only just before setScreen. The lock alone already covers that window, but checking both reads closer to what a finger would experience. I check "not disabled" rather than a specific value because the menu comes back as enabled after most actions and as childrenOnly after the dialog closes.

Back or Escape on the open dialog becomes pressDialogButton on the third dialog button, whose name is "not". This reuses the exact dismissal a tap on Not performs: tap sound, press animation, dim hidden, slide back to −W·offscreenScale over 0.51 s, teardown, menu made childrenOnly, lock released. I considered a separate close method without animation. But then the key and the tap would look different, and the teardown would exist twice.

The dialog's dim image is a local today, captured by the listener's Runnable and by the slide-in Runnable. Once the press logic moves into its own method, that local is out of reach, so it becomes a field. The same goes for the dialog's frame and button array. In the teardown Runnable I null the dim and the frame and empty the array. These are only read while exitDialog is non-null, and the teardown nulls exitDialog in the same step. A fresh showExitDialog sets them again and resets the dialog focus to −1, so a reopened dialog never starts with a stale highlight. Whenever a dialog button is chosen, the frame is hidden along with the dim.

Example one: the dialog is open and the user presses Escape. Today keyDown sees ESCAPE, finds inputLocked true and returns false, and the dialog stays. With the change, exitDialog is non-null and childrenOnly, so the Not button animates. After 0.2 s the dialog slides out, and when the slide ends it is cleared, exitDialog becomes null, the menu is touchable again and inputLocked is false. A following Escape then opens a fresh dialog through the old path.

Example two: on the menu, the user presses Down, Down, Enter. Today all three keys are ignored. With the change, the first Down focuses index 0 and frames Play, and the second frames Sound. Enter calls pressMenuButton on the Sound image, whose name is "son" or "soff", so after the press animation the sound setting flips and the image and caption recolour. The frame stays on Sound, and the menu accepts keys again once the Runnable clears the lock.

One window stays as it is. Between a menu press and its Runnable, 0.2 s later, neither the lock nor the touchability is set yet, so a second Enter there can queue a second action. A quick double tap has the same window today. I keep key and touch identical rather than closing it for one path only. keyDown still returns false for every key, so the multiplexer hands each key on to the stage as before.

The class header, the inputLocked comment and the comment beside setInputProcessor describe only Back and Escape, so they need to describe the new key handling too. The one new import is java.util.Arrays, for emptying the dialog button array.

A test should pin down several things. Escape on an open, settled dialog leaves exitDialog null and inputLocked false after the slide-out. Escape during the slide-in does nothing. Down then Enter on the menu presses Play and leads to LevelSelectScreen. Enter with no focus changes nothing. Up from −1 focuses Exit. The dialog's focus resets to −1 each time the dialog is reopened.

@@ -3,8 +3,11 @@
  * three buttons on the given stage. A single listener on the menu group animates whichever button
  * was tapped and then acts on its name. Back or Escape opens a confirmation dialog that slides in
  * from the left and has its own listener. The screen receives key events before the stage through
- * a multiplexer. The inputLocked flag is shared by the key handler and both listeners: it is set
- * when an action starts and cleared when that action ends, so that only one action runs at a time.
+ * a multiplexer: Back or Escape opens the dialog, or chooses "not" when the dialog is already open,
+ * the arrow keys move a focus frame between the buttons of whichever of the two is active, and
+ * Enter, Space or the D-pad centre presses the focused button exactly as a tap would. The
+ * inputLocked flag is shared by the key handler and both listeners: it is set when an action starts
+ * and cleared when that action ends, so that only one action runs at a time.
  */
 package app.menu;
 
@@ -38,6 +41,7 @@
 import screens.PipeGameScreen;
 import com.badlogic.gdx.assets.AssetManager;
 import app.level.ActorFactory;
+import java.util.Arrays;
 
 /**
  * Menu screen drawn on two stages: the overlay stage for the background and the given stage for
@@ -64,9 +68,40 @@
     Group exitDialog;
     /**
      * True from the start of a menu or key action until that action finishes, so Back or Escape
-     * cannot open the dialog in the middle of another action.
+     * cannot open the dialog, and arrow or Enter keys cannot drive the menu, in the middle of
+     * another action.
      */
     boolean inputLocked;
+    /**
+     * The Play, Sound and Exit images in top-to-bottom order, kept so keys can focus and press them
+     * without a touch position.
+     */
+    private final Image[] menuButtons = new Image[3];
+    /**
+     * The Yes, Rate and Not images of the open dialog in the same order; emptied when the dialog is
+     * torn down.
+     */
+    private final Image[] dialogButtons = new Image[3];
+    /**
+     * Index into menuButtons that Enter presses, or -1 while no arrow key has picked a button.
+     */
+    int menuFocus = -1;
+    /**
+     * Index into dialogButtons that Enter presses, or -1; reset each time a dialog is built.
+     */
+    int dialogFocus = -1;
+    /**
+     * Hidden halo drawn behind the focused menu button.
+     */
+    private Image menuFocusFrame;
+    /**
+     * Hidden halo drawn behind the focused dialog button; null whenever no dialog is open.
+     */
+    private Image dialogFocusFrame;
+    /**
+     * Dim layer of the open dialog, shown after the slide-in and hidden once a button is chosen.
+     */
+    private Image dialogDim;
 
     /**
      * The groups are attached to their stages here but stay empty until show adds the background,
@@ -112,9 +147,15 @@
             // Dim layer spanning twice the design size from negative offsets: with width W and
             // scale s it runs from -sW to +sW horizontally, so it covers the view around the
             // panel. It is shown only once the slide-in ends and hidden when a button is chosen.
-            Image dim = ActorFactory.addNamedImage(exitDialog, PipeGameScreen.assetDir + "transparent.png", -PipeGameScreen.designWidth * PipeGameScreen.offscreenScale, -PipeGameScreen.designHeight * PipeGameScreen.offscreenScale, PipeGameScreen.designWidth * 2 * PipeGameScreen.offscreenScale, PipeGameScreen.designHeight * 2 * PipeGameScreen.offscreenScale, 1f, false, Touchable.disabled, null, assets);
+            dialogDim = ActorFactory.addNamedImage(exitDialog, PipeGameScreen.assetDir + "transparent.png", -PipeGameScreen.designWidth * PipeGameScreen.offscreenScale, -PipeGameScreen.designHeight * PipeGameScreen.offscreenScale, PipeGameScreen.designWidth * 2 * PipeGameScreen.offscreenScale, PipeGameScreen.designHeight * 2 * PipeGameScreen.offscreenScale, 1f, false, Touchable.disabled, null, assets);
             ActorFactory.addNamedColoredImage(exitDialog, PipeGameScreen.assetDir + "bg2.jpg", Color.WHITE, PipeGameScreen.designWidth * 0.08f, PipeGameScreen.designHeight * 0.3f, PipeGameScreen.designWidth * 0.84f, PipeGameScreen.designHeight * 0.43f, 1f, true, Touchable.disabled, null, assets);
             ActorFactory.addSquareLabel(exitDialog, " Do You Want To Exit ? ", PipeGameScreen.largeFont, Color.WHITE, PipeGameScreen.designWidth * 0.47f, PipeGameScreen.designHeight * 0.67f, PipeGameScreen.designWidth * 0.05f, Align.center, true, Touchable.disabled);
+
+            // A new dialog starts with nothing focused, so Enter does nothing until an arrow key
+            // picks a button. The frame is added before the buttons so it draws behind them; it is
+            // untouchable and unnamed, so the listener's hit test never returns it.
+            dialogFocus = -1;
+            dialogFocusFrame = ActorFactory.addNamedImage(exitDialog, PipeGameScreen.assetDir + "transparent.png", 0, 0, 0, 0, 1f, false, Touchable.disabled, null, assets);
 
             // Button names are the lowercased captions "yes", "rate" and "not", which the listener
             // compares against.
@@ -126,6 +167,7 @@
                 // The caption container is stored as the image's user object so the listener can
                 // scale it together with the image.
                 buttonImage.setUserObject(ActorFactory.addContainerLabel(exitDialog, buttons[i].toUpperCase(), PipeGameScreen.smallFont, Color.WHITE, buttonImage.getX() + buttonImage.getWidth() * 0.39f, buttonImage.getY() + buttonImage.getHeight() * 0.55f, PipeGameScreen.designWidth * 0.05f, true, Touchable.disabled, false, Align.top, ""));
+                dialogButtons[i] = buttonImage;
             }
 
             exitDialog.addListener(new InputListener() {
@@ -133,73 +175,11 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // only the first pointer is handled
                     if (pointer == 0) {
-                        // Labels and panel images are untouchable, so a named hit can only be one
-                        // of the three button images.
+                        // Labels, panel images and the focus frame are untouchable, so a named hit
+                        // can only be one of the three button images.
                         final Actor hit = exitDialog.hit(x, y, true);
                         if (hit != null && hit.getName() != null) {
-                            // Touch is cut at once so a second tap cannot start another action
-                            // while this one animates; every button then ends the dialog.
-                            exitDialog.setTouchable(Touchable.disabled);
-                            if (!PipeGameScreen.soundOff){
-                                PipeGameScreen.tapSound.play();
-                            }
-                            // Animated only if present; a button without a caption still runs its
-                            // action below.
-                            Container<Label> container = (Container) hit.getUserObject();
-                            if (container != null) {
-                                container.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-                            }
-                            // Press feedback scales to 0.95 and back, 0.1 s each, so the chosen
-                            // action starts 0.2 s after the tap.
-                            hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dim.setVisible(false);
-                                            if ("yes".equals(hit.getName())) {
-                                                // Both stages fade to alpha 0 over 0.25 s. Only the
-                                                // main stage's sequence ends in the exit call, so
-                                                // the app closes once the fade has run.
-                                                PipeGameScreen.overlayStage.addAction(sequence(alpha(0, 0.25f)));
-                                                stage.addAction(sequence(alpha(0, 0.25f), Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        inputLocked = false;
-                                                        Gdx.app.exit();
-                                                    }
-                                                })));
-                                            } else {
-                                                // Rate opens the URL and then closes the dialog the
-                                                // same way as "not".
-                                                if ("rate".equals(hit.getName())) {
-                                                    if (PipeGameScreen.instance.audioManager != null) {
-                                                        Gdx.net.openURI(PipeGameScreen.instance.audioManager.getStoreUrl());
-                                                    }
-                                                }
-                                                // Slides back offscreen over 0.51 s before the
-                                                // dialog is torn down, so the user sees it leave.
-                                                exitDialog.addAction(sequence(moveTo(-PipeGameScreen.designWidth * PipeGameScreen.offscreenScale, 0, 0.51f, Interpolation.smooth),
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (exitDialog != null) {
-                                                                    // Clearing drops the dialog's children, actions and
-                                                                    // listeners. Setting the field to null lets the next
-                                                                    // showExitDialog build a fresh dialog.
-                                                                    exitDialog.clear();
-                                                                    exitDialog.remove();
-                                                                    exitDialog = null;
-                                                                }
-                                                                // Gives the menu its touch back and ends the lock,
-                                                                // which was set when the dialog opened.
-                                                                menuGroup.setTouchable(Touchable.childrenOnly);
-                                                                inputLocked = false;
-                                                            }
-                                                        }
-                                                        )));
-                                            }
-                                        }
-                                    })));
+                            pressDialogButton(hit);
                         }
                     }
                     // Returning false means this listener gets no touchUp or drag for this
@@ -208,16 +188,93 @@
                 }
             });
             // Touch on the dialog is enabled only after the slide-in ends, so a button cannot be
-            // hit while it is still moving.
+            // hit while it is still moving. Keys follow the same rule, since keyDown forwards
+            // them to the dialog only while it is touchable.
             exitDialog.addAction(sequence(moveTo(0, 0, 0.51f, Interpolation.smooth),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            dim.setVisible(true);
+                            dialogDim.setVisible(true);
                             exitDialog.setTouchable(Touchable.childrenOnly);
                         }
                     })));
         }
+    }
+
+    /**
+     * Handles the choice of one dialog button, whether it was tapped, pressed with Enter while
+     * focused, or picked by Back or Escape, which choose "not".
+     */
+    void pressDialogButton(final Actor hit) {
+        // Touch is cut at once so a second tap or key cannot start another action
+        // while this one animates; every button then ends the dialog.
+        exitDialog.setTouchable(Touchable.disabled);
+        if (!PipeGameScreen.soundOff){
+            PipeGameScreen.tapSound.play();
+        }
+        // Animated only if present; a button without a caption still runs its
+        // action below.
+        Container<Label> container = (Container) hit.getUserObject();
+        if (container != null) {
+            container.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+        }
+        // Press feedback scales to 0.95 and back, 0.1 s each, so the chosen
+        // action starts 0.2 s after the tap or key.
+        hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogDim.setVisible(false);
+                        dialogFocusFrame.setVisible(false);
+                        if ("yes".equals(hit.getName())) {
+                            // Both stages fade to alpha 0 over 0.25 s. Only the
+                            // main stage's sequence ends in the exit call, so
+                            // the app closes once the fade has run.
+                            PipeGameScreen.overlayStage.addAction(sequence(alpha(0, 0.25f)));
+                            stage.addAction(sequence(alpha(0, 0.25f), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inputLocked = false;
+                                    Gdx.app.exit();
+                                }
+                            })));
+                        } else {
+                            // Rate opens the URL and then closes the dialog the
+                            // same way as "not".
+                            if ("rate".equals(hit.getName())) {
+                                if (PipeGameScreen.instance.audioManager != null) {
+                                    Gdx.net.openURI(PipeGameScreen.instance.audioManager.getStoreUrl());
+                                }
+                            }
+                            // Slides back offscreen over 0.51 s before the
+                            // dialog is torn down, so the user sees it leave.
+                            exitDialog.addAction(sequence(moveTo(-PipeGameScreen.designWidth * PipeGameScreen.offscreenScale, 0, 0.51f, Interpolation.smooth),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (exitDialog != null) {
+                                                // Clearing drops the dialog's children, actions and
+                                                // listeners. Setting the field to null lets the next
+                                                // showExitDialog build a fresh dialog.
+                                                exitDialog.clear();
+                                                exitDialog.remove();
+                                                exitDialog = null;
+                                            }
+                                            // The dialog's actors are gone, so nothing keyed to
+                                            // them may be kept for the next dialog.
+                                            Arrays.fill(dialogButtons, null);
+                                            dialogFocusFrame = null;
+                                            dialogDim = null;
+                                            // Gives the menu its touch back and ends the lock,
+                                            // which was set when the dialog opened.
+                                            menuGroup.setTouchable(Touchable.childrenOnly);
+                                            inputLocked = false;
+                                        }
+                                    }
+                                    )));
+                        }
+                    }
+                })));
     }
 
     @Override
@@ -243,6 +300,11 @@
         ActorFactory.addSquareLabel(menuGroup, " Brain Puzzle  ", PipeGameScreen.extraLargeFont, Color.WHITE, PipeGameScreen.designWidth * 0.485f, PipeGameScreen.designHeight * 0.875f, PipeGameScreen.designWidth * 0.05f, Align.center, true, Touchable.disabled);
 
 
+        // The focus frame is added before the buttons so it draws behind them. It stays hidden
+        // until an arrow key picks a button, and being untouchable and unnamed it is never a hit.
+        menuFocus = -1;
+        menuFocusFrame = ActorFactory.addNamedImage(menuGroup, PipeGameScreen.assetDir + "transparent.png", 0, 0, 0, 0, 1f, false, Touchable.disabled, null, assets);
+
         // The sound button's name shows the current setting, "soff" or "son", rather than its
         // caption, so a tap can flip it by name.
         String[] buttons = {"Play", "Sound", "Exit"};
@@ -251,6 +313,7 @@
             // Menu buttons are spaced 0.27·W apart going down from 0.58·H.
             Image buttonImage = ActorFactory.addNamedImage(menuGroup, PipeGameScreen.assetDir + "playbtn.png", PipeGameScreen.designWidth * 0.325f, PipeGameScreen.designHeight * 0.58f - i * (PipeGameScreen.designWidth * 0.27f), PipeGameScreen.designWidth * 0.35f, PipeGameScreen.designWidth * 0.175f, 1f, true, Touchable.enabled, i == 1 ? PipeGameScreen.soundOff ? "soff" : "son" : buttons[i].toLowerCase(), assets);
             buttonImage.setUserObject(ActorFactory.addContainerLabel(menuGroup, buttons[i].toUpperCase(), PipeGameScreen.mediumFont, Color.WHITE, buttonImage.getX() + buttonImage.getWidth() * 0.415f, buttonImage.getY() + buttonImage.getHeight() * 0.6f, PipeGameScreen.designWidth * 0.05f, true, Touchable.disabled, false, Align.top, ""));
+            menuButtons[i] = buttonImage;
             // When sound is off, both the button and its caption start dark gray to match the
             // "soff" name.
             if (i == 1 && PipeGameScreen.soundOff) {
@@ -267,74 +330,82 @@
                     if (hit != null && hit.getName() != null) {
                         // Debug print of the tapped button's name.
                         System.out.println(" touch down common group actor " + hit.getName());
-                        final Container<Label> container = (Container) hit.getUserObject();
-                        if (container != null) {
-                            container.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
-                        }
-                        // The action runs after the 0.2 s press animation. It first locks input
-                        // and disables the menu, so a second tap cannot start another action.
-                        hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputLocked = true;
-                                menuGroup.setTouchable(Touchable.disabled);
-                                if (!PipeGameScreen.soundOff){
-                                    PipeGameScreen.tapSound.play();
-                                }
-                                if ("play".equals(hit.getName())) {
-
-                                    // Because the stage is shared with the next screen, the switch
-                                    // happens at full fade-out, and the trailing fadeIn reveals
-                                    // the level select over 0.25 s.
-                                    stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            menuGroup.setTouchable(Touchable.enabled);
-                                            PipeGameScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
-                                        }
-                                    }), fadeIn(0.25f)));
-                                } else if ("rate".equalsIgnoreCase(hit.getName())) {
-                                    if (PipeGameScreen.instance.audioManager != null && PipeGameScreen.instance.audioManager.getStoreUrl() != null) {
-                                        Gdx.net.openURI(PipeGameScreen.instance.audioManager.getStoreUrl());
-                                    }
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                    inputLocked = false;
-                                } else if ("exit".equalsIgnoreCase(hit.getName())) {
-                                    // The lock and the disabled menu stay in place here; the
-                                    // dialog's close path restores both.
-                                    showExitDialog();
-                                } else if ("son".equals(hit.getName())){
-                                    // Flipping the name makes the next tap run the opposite
-                                    // branch. The colors follow the name so the button always
-                                    // shows its current state.
-                                    hit.setName("soff");
-                                    PipeGameScreen.soundOff = true;
-                                    hit.setColor(Color.DARK_GRAY);
-                                    container.getActor().setColor(Color.DARK_GRAY);
-                                    inputLocked = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                }else if ("soff".equals(hit.getName())){
-                                    hit.setName("son");
-                                    PipeGameScreen.soundOff = false;
-                                    hit.setColor(Color.WHITE);
-                                    container.getActor().setColor(Color.WHITE);
-                                    inputLocked = false;
-                                    menuGroup.setTouchable(Touchable.enabled);
-                                }
-                            }
-                        })));
+                        pressMenuButton(hit);
                     }
                 }
                 return false;
             }
         });
 
-        // This screen comes first, so keyDown sees Back and Escape. It returns false, so the stage
-        // still receives every key.
+        // This screen comes first, so keyDown sees Back, Escape, the arrow keys and Enter before
+        // the stage. It returns false, so the stage still receives every key.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         // Keeps Android's Back key from leaving the app, so keyDown can open the exit dialog
         // instead.
         Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Plays the press animation on a menu button and runs its action once the animation ends. A
+     * tap and an Enter press on the focused button both come through here, so they behave alike.
+     */
+    void pressMenuButton(final Actor hit) {
+        final Container<Label> container = (Container) hit.getUserObject();
+        if (container != null) {
+            container.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+        }
+        // The action runs after the 0.2 s press animation. It first locks input
+        // and disables the menu, so a second tap or key cannot start another action.
+        hit.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                inputLocked = true;
+                menuGroup.setTouchable(Touchable.disabled);
+                if (!PipeGameScreen.soundOff){
+                    PipeGameScreen.tapSound.play();
+                }
+                if ("play".equals(hit.getName())) {
+
+                    // Because the stage is shared with the next screen, the switch
+                    // happens at full fade-out, and the trailing fadeIn reveals
+                    // the level select over 0.25 s.
+                    stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            menuGroup.setTouchable(Touchable.enabled);
+                            PipeGameScreen.instance.setScreen(new LevelSelectScreen(stage, assets));
+                        }
+                    }), fadeIn(0.25f)));
+                } else if ("rate".equalsIgnoreCase(hit.getName())) {
+                    if (PipeGameScreen.instance.audioManager != null && PipeGameScreen.instance.audioManager.getStoreUrl() != null) {
+                        Gdx.net.openURI(PipeGameScreen.instance.audioManager.getStoreUrl());
+                    }
+                    menuGroup.setTouchable(Touchable.enabled);
+                    inputLocked = false;
+                } else if ("exit".equalsIgnoreCase(hit.getName())) {
+                    // The lock and the disabled menu stay in place here; the
+                    // dialog's close path restores both.
+                    showExitDialog();
+                } else if ("son".equals(hit.getName())){
+                    // Flipping the name makes the next tap run the opposite
+                    // branch. The colors follow the name so the button always
+                    // shows its current state.
+                    hit.setName("soff");
+                    PipeGameScreen.soundOff = true;
+                    hit.setColor(Color.DARK_GRAY);
+                    container.getActor().setColor(Color.DARK_GRAY);
+                    inputLocked = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                }else if ("soff".equals(hit.getName())){
+                    hit.setName("son");
+                    PipeGameScreen.soundOff = false;
+                    hit.setColor(Color.WHITE);
+                    container.getActor().setColor(Color.WHITE);
+                    inputLocked = false;
+                    menuGroup.setTouchable(Touchable.enabled);
+                }
+            }
+        })));
     }
 
     @Override
@@ -384,6 +455,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (exitDialog != null) {
+            // While a dialog exists, keys belong to it. They are taken only in the window where
+            // taps work too: after the slide-in made it touchable and before a button is chosen.
+            if (exitDialog.getTouchable() == Touchable.childrenOnly) {
+                dialogKey(keycode);
+            }
+            return false;
+        }
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // Ignored while another action holds the lock. Otherwise the lock is taken before the
             // dialog opens, and the dialog's close path releases it.
@@ -391,7 +470,63 @@
                 inputLocked = true;
                 showExitDialog();
             }
+        } else if (!inputLocked && menuGroup.getTouchable() != Touchable.disabled) {
+            menuKey(keycode);
         }
         return false;
     }
+
+    /**
+     * Up and Down move the focus frame over the menu buttons; Enter presses the focused one.
+     */
+    private void menuKey(int keycode) {
+        if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+            menuFocus = moveFocus(menuFocus, keycode == Input.Keys.DOWN ? 1 : -1, menuButtons.length);
+            placeFocusFrame(menuFocusFrame, menuButtons[menuFocus]);
+        } else if (isPressKey(keycode) && menuFocus >= 0) {
+            pressMenuButton(menuButtons[menuFocus]);
+        }
+    }
+
+    /**
+     * Back or Escape chooses "not", the third dialog button; Up and Down move the focus frame and
+     * Enter presses the focused button.
+     */
+    private void dialogKey(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            pressDialogButton(dialogButtons[2]);
+        } else if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+            dialogFocus = moveFocus(dialogFocus, keycode == Input.Keys.DOWN ? 1 : -1, dialogButtons.length);
+            placeFocusFrame(dialogFocusFrame, dialogButtons[dialogFocus]);
+        } else if (isPressKey(keycode) && dialogFocus >= 0) {
+            pressDialogButton(dialogButtons[dialogFocus]);
+        }
+    }
+
+    /**
+     * True for the keys that press the focused button: Enter, Space and the D-pad centre.
+     */
+    private boolean isPressKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER;
+    }
+
+    /**
+     * Steps a focus index through count buttons, wrapping at both ends. With no focus yet (-1),
+     * Down lands on the first button and Up on the last.
+     */
+    private int moveFocus(int focus, int step, int count) {
+        if (focus < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (focus + step + count) % count;
+    }
+
+    /**
+     * Puts the frame behind the target, 0.02 design widths larger on every side, and shows it.
+     */
+    private void placeFocusFrame(Image frame, Image target) {
+        float margin = PipeGameScreen.designWidth * 0.02f;
+        frame.setBounds(target.getX() - margin, target.getY() - margin, target.getWidth() + margin * 2, target.getHeight() + margin * 2);
+        frame.setVisible(true);
+    }
 }
